An era field shows the same text in every locale. Someone who formats dates for German or French readers still gets the one string the field was built with, because the locale passed to it has no effect, and an era name in the reader's own language is refused when written. Let a field optionally be constructed with era names for particular locales as well as its usual string. Reading, writing and the reported maximum text length should then follow the requested locale, with the usual string as fallback. Fields built from a single string must behave exactly as today.

The field receives a Locale in three places and ignores it in all of them. getAsText returns the constructor's string, getMaximumTextLength returns that string's length, and the text form of set compares its input with that string and with "1". The constructor takes one String, so even a caller who knows the right name for each audience has nowhere to put it. The cause is missing data, not a wrong computation: the methods have the locale in hand but nothing to look up with it.

I want a second constructor that takes the usual string plus a map from Locale to name, and I keep the existing constructor as a shorthand that passes an empty map. That leaves current construction source compatible. The public text member stays too and keeps its meaning: it is the string given to the constructor, which now also serves as the fallback. Changing it to hold a localized value would make no sense, since a field has no locale of its own.

The class comment and the signatures suggest a cheaper route: build one field per language, each with its own string. I don't like it, because a caller would then have to choose the field before knowing the locale, while the methods are designed to be told the locale at the time of each call. One field that answers for every locale fits the signatures that are already there. Built-in translations are also out, because the string is whatever the caller chooses and the class cannot translate it.

All three methods have to agree on which name applies, so the choice belongs in one private helper. If getAsText picked a German name while getMaximumTextLength still measured the fallback, a formatter sizing its output would get a number that is too small. If set did not use the same choice, text read in a locale could not be written back in that locale. With one helper, these answers cannot drift apart.

An exact map lookup alone would be too strict. A caller will most naturally register a name under Locale.GERMAN, while the locale arriving at run time is often Locale.GERMANY, which is a different key. So the helper tries the locale as given, then its language with its country, then its language alone, and finally the constructor's string. The middle step matters for locales that carry a variant or a script: they should still find a name registered for the country before dropping to the bare language.

Take a field with the string "AD" and the names "n. Chr." under Locale.GERMAN and "ap. J.-C." under Locale.FRENCH. Today only the "AD" part can be expressed, and getAsText(1, Locale.GERMANY) gives "AD" with a maximum length of 2. With the names in place, the lookup for Locale.GERMANY misses on the country and hits on the language, so the text is "n. Chr." and the maximum length is 7. Locale.JAPAN matches nothing and still gives "AD" and 2.

Writing follows the same example. Under the present condition, "n. Chr." with Locale.GERMANY equals neither "AD" nor "1", so it throws IllegalFieldValueException. Afterwards it passes, because it equals the name chosen for that locale. The same input with Locale.FRANCE still throws, since the name chosen there is "ap. J.-C.". I keep "AD" and "1" acceptable in every locale: there is only one era, so accepting the fallback cannot select a wrong value, and callers who always write the plain string need not care about locales.

Matching stays case-sensitive. The comment in set states that "ad" throws when the text is "AD", and relaxing that would change results for existing fields without helping with languages. The comment does need to grow, because it would otherwise describe only part of what is accepted. The class comment has the same problem: it says writes accept only 1 or that exact text, which stops being true for a field with localized names.

A null locale needs a decision. In Joda-Time, null in these methods means the default locale, so the helper substitutes Locale.getDefault() before looking anything up. For a field without localized names I return the string before that point. This is not mainly about speed: it makes it plain that a field built the old way depends on neither the locale argument nor the machine's default, which is how it behaves now.

The map comes from the caller and is mutable in general, so the constructor copies it. Without the copy, a later put on the caller's map would silently change the text of a field already in use, and could do so while another thread is formatting. A null name inside the map needs no special rule: the lookup treats it like a missing entry and moves on to the next candidate. A null map fails at once in the copy, which is reasonable for a new argument that has an obvious empty form.

Nothing about time itself is involved. The field still has the single value 1, getMinimumValue still returns 1, and getAsText goes on disregarding the value it is given. Short text is probably covered without further work, since the Joda-Time base class derives its short forms from the full ones by default. I would still confirm that in a test, because a formatter pattern for the era may well go through the short form.

Tests should first pin the single-string field: "AD" in several locales and with null, length 2, "AD" and "1" accepted, "ad" refused. For the localized field they should cover an exact locale, a country falling back to its language, a country entry winning over a language entry, and an unknown locale giving the constructor's string. A round trip through getAsText and set in one locale is worth having, along with refusal of another locale's name. Two more cases finish it: null with a known default locale, and a change to the source map after construction that leaves the field as it was.

@@ -1,12 +1,17 @@
 /*
  * Provides a Joda-Time era field with the single value 1, whose text is the string given to the
- * constructor. Reads always return 1 and that text. Writes accept only 1 or that exact text and
- * leave the instant unchanged. Rounding treats the whole long range as one unit, so the field
+ * constructor. A field can also be given names for particular locales, and then uses the name that
+ * best fits the locale asked for, falling back to that string. Reads always return 1 and the text
+ * for the locale. Writes accept only 1, that string or the exact text for the locale, and leave
+ * the instant unchanged. Rounding treats the whole long range as one unit, so the field
  * never splits time.
  */
 package com.mitania.datetime;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.field.BaseDateTimeField;
 import org.joda.time.field.FieldUtils;
@@ -20,9 +25,24 @@
 public final class FixedTextField extends BaseDateTimeField {
     public final String text;
 
+    private final Map<Locale, String> localizedText;
+
     public FixedTextField(String text){
+        this(text, Collections.<Locale, String>emptyMap());
+    }
+
+    /**
+     * Creates a field whose text depends on the locale.
+     *
+     * @param text the text for every locale that has no name of its own
+     * @param localizedText the era names by locale; a name given for a language alone also serves
+     *        the countries of that language that have no entry
+     */
+    public FixedTextField(String text, Map<Locale, String> localizedText){
         super(DateTimeFieldType.era());
         this.text = text;
+        // Copied so that later changes to the caller's map do not reach the field.
+        this.localizedText = new HashMap<Locale, String>(localizedText);
     }
 
     @Override
@@ -68,8 +88,9 @@
     @Override
     public long set(long instant, String text, Locale locale) {
         // Matching is case-sensitive: with text "AD", the inputs "AD" and "1" pass but "ad"
-        // throws.
-        if(!this.text.equals(text) && !"1".equals(text)){
+        // throws. The name for the given locale passes as well, so text read in a locale can be
+        // written back in it, but a name that belongs only to another locale throws.
+        if(!this.text.equals(text) && !"1".equals(text) && !textFor(locale).equals(text)){
             throw new IllegalFieldValueException(DateTimeFieldType.era(), text);
         }
 
@@ -83,7 +104,7 @@
 
     @Override
     public String getAsText(int value, Locale locale) {
-        return text;
+        return textFor(locale);
     }
 
     @Override
@@ -93,7 +114,7 @@
 
     @Override
     public int getMaximumTextLength(Locale locale) {
-        return text.length();
+        return textFor(locale).length();
     }
 
     @Override
@@ -110,4 +131,35 @@
     public int getMinimumValue() {
         return 1;
     }
+
+    /**
+     * Picks the era name for a locale. Reading, writing and the maximum length all go through
+     * here, so they always agree on the name.
+     */
+    private String textFor(Locale locale) {
+        // Without localized names neither the locale nor the default locale matters.
+        if(localizedText.isEmpty()){
+            return text;
+        }
+
+        // Joda-Time uses a null locale to mean the default one.
+        Locale wanted = locale == null ? Locale.getDefault() : locale;
+
+        // From most to least specific: the locale itself, then without variant and script, then
+        // the language alone.
+        Locale[] candidates = {
+            wanted,
+            new Locale(wanted.getLanguage(), wanted.getCountry()),
+            new Locale(wanted.getLanguage())
+        };
+
+        for(Locale candidate : candidates){
+            String name = localizedText.get(candidate);
+            if(name != null){
+                return name;
+            }
+        }
+
+        return text;
+    }
 }
